When two or more countdown notifications are on screen at once, tapping one of them can leave the others dead. Every notification's tap action is built the same way, so the system gives them all one shared action. On releases before Android S that action is one-shot. After the first tap opens the app, tapping any other notification still shown does nothing. Each notification should keep its own working tap action, so any of them opens the app whatever order they are tapped in. Nothing else about the notifications should change.

In onReceive the tap action is built by wrapping an explicit intent for MainActivity in a PendingIntent. The request code is 0 every time. Every alarm produces the same intent: same component, no action, no data, and only the CLEAR_TOP and SINGLE_TOP flags. So each call asks the system for a PendingIntent that matches the one made before. When no flag says to cancel or update the existing one, getActivity hands back the existing token, and every notification posted this way ends up holding one and the same PendingIntent.

On S and later that sharing costs nothing visible, because the flags there are only FLAG_MUTABLE and the token can be sent again and again. Before S the code also passes FLAG_ONE_SHOT, and a one-shot PendingIntent is cancelled the moment it is sent. Take two alarms that fire while the first notification is still on screen. Under the present lines both notifications carry the PendingIntent with request code 0. The user taps the first, MainActivity opens, and the token is cancelled. Tapping the second then sends a cancelled intent, and nothing opens. Under the new lines the first notification's action has the request code of its own id and the second has a different one. Tapping the first consumes only its own token, and tapping the second still opens MainActivity. The comment saying the intent "can be sent only once" hides this. Only once per notification is fine, but only once across all of them is a bug.

The code already makes one value that differs for each notification: the id passed to notify, the current time in milliseconds cast to int. I want to compute that value once, before the PendingIntent is built, and use it both as the request code and as the notification id. Then the two always line up, and the existing reasoning that a new notification never replaces an earlier one carries over to the tap action as well. I put the computation in a small private static method so it lives in one place with its explanation. Its comment keeps the note about keeping the low 32 bits and differing on each call, and adds that the value is also the request code.

There are other options. FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT would still make the notifications share a single live token. Cancel-current would kill the earlier notifications' actions outright. Update-current would still let one tap use up the shared one-shot token. Dropping FLAG_ONE_SHOT on older releases would hide the symptom but change the intended once-per-notification behaviour, which I want to keep. Putting something unique into the intent's data would also split the tokens, but it would change what MainActivity receives. A distinct request code changes nothing the activity sees.

Mutability stays exactly as it is. FLAG_MUTABLE is still passed on every release and FLAG_ONE_SHOT is still added only below S, so only the request-code argument moves. The intent flags, channel, builder settings and silent preference are untouched. The notification id keeps the same value it always had, cast from System.currentTimeMillis(). It is now read earlier in onReceive instead of at the notify call, which is only a few milliseconds apart and makes no practical difference.

For the edge case, if two broadcasts were handled within the same millisecond they would get the same id. Before this change the second notification would already have replaced the first. Now they also share a request code, which is consistent, since only one of them is left to tap. Each notification now holds its own PendingIntent instead of one shared token, but these go away with their notifications, especially as setAutoCancel(true) dismisses them on tap.

The header comment describes what a tap does, so I extend it with one sentence saying each notification gets its own id and tap action. I also rewrite the comment above the PendingIntent branch so it no longer says "the intent" is sent once in general. The old comment at the notify call moves into the helper's documentation, because the cast now happens there.

A test should run on a device or emulator below API 31. It should deliver two broadcasts carrying different KEY_NAME extras and check that two notifications appear. It should then tap the first and confirm MainActivity opens, and tap the second afterwards and confirm it opens too. On S and later the same steps should behave as before. A unit-level check could also confirm that the two notifications' content intents are different PendingIntent objects and are not equal to each other.

@@ -2,7 +2,8 @@
  * On each received broadcast, posts a notification whose text names the countdown read from the
  * intent extras under CountDownStore.KEY_NAME; tapping it opens MainActivity. On Android O and
  * later the channel "101" is created before posting, and the "notifications_sound" preference,
- * defaulting to true, decides whether the notification is silent.
+ * defaulting to true, decides whether the notification is silent. Each notification gets its own
+ * id, which is also the request code of its tap action, so tapping one never disables another.
  */
 package tortelin.tatilsayaci.android.helper;
 
@@ -31,6 +32,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // One id per notification, used both to post it and as the request code of its tap
+        // action. With a shared request code every notification would get the same PendingIntent,
+        // and before Android S, where it is one-shot, the first tap would cancel the action of
+        // every other notification still shown.
+        int notificationId = nextNotificationId();
+
         Intent intentSync = new Intent(context, MainActivity.class);
         PendingIntent pIntent;
 
@@ -40,11 +47,12 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // From Android S a PendingIntent must state its mutability, so FLAG_MUTABLE is always
-        // given; older releases also get FLAG_ONE_SHOT, so there the intent can be sent only once.
+        // given; older releases also get FLAG_ONE_SHOT, so there each notification's own intent
+        // can be sent only once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pIntent = PendingIntent.getActivity(context, 0, intentSync, PendingIntent.FLAG_MUTABLE);
+            pIntent = PendingIntent.getActivity(context, notificationId, intentSync, PendingIntent.FLAG_MUTABLE);
         } else {
-            pIntent = PendingIntent.getActivity(context, 0, intentSync, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+            pIntent = PendingIntent.getActivity(context, notificationId, intentSync, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
         }
 
 
@@ -82,8 +90,15 @@
         }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // The id is the current time in milliseconds cast to int, keeping the low 32 bits; it
-        // differs on each call, so a new notification never replaces an earlier one.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns the id for a new notification: the current time in milliseconds cast to int,
+     * keeping the low 32 bits. It differs on each call, so a new notification never replaces an
+     * earlier one, and it doubles as the request code of the notification's PendingIntent.
+     */
+    private static int nextNotificationId() {
+        return (int) System.currentTimeMillis();
     }
 }
